In the launcher's tree you can only start an item by selecting it and then pressing Launch. Most users expect a double click on a product or option, or Enter on the selected one, to start it. Both gestures should launch exactly what the Launch button would launch. On categories, and on items without a launch type, they should do nothing.

Today the tree reacts to only one thing: its selection. The selection listener calls select(), which fills the description pane and turns Launch on when selected() returns an item. The only way to start that item is the ActionListener behind the Launch button, which calls launch(selected()). A double click on a leaf just selects it again, and Enter does nothing useful. Every launch therefore needs a trip to the button row, which is awkward in a list that is meant for browsing and starting things.

I want both gestures to go through the same gate the button uses. selected() already returns null for categories, for non-leaves and for items without a type, and launch() already handles all three types and shows IOExceptions in a message box. So each new handler only needs to check selected() != null and then call launch(selected()). I could instead call launch.doClick(), since the button's enabled state already follows the selection. But doClick on a disabled button does nothing, and that ties the gesture to the button's state more tightly than asking selected() directly. Calling launch() keeps the rule in one place. I also considered registering an Enter action in the tree's input map. A KeyAdapter and a MouseAdapter, next to the existing anonymous TreeSelectionListener, match the style already in the constructor, so I use those.

There are a few edge cases for the mouse. The double click must land on a row, so I take tree.getPathForLocation(e.getX(), e.getY()) and require it to equal the selection path. A double click in empty space below the rows must not launch whatever was selected earlier. I test getClickCount() == 2 rather than >= 2, so that a triple click does not start a second process. I also require the left button. On categories the JTree's own double-click expand and collapse still happens, and because selected() is null there nothing launches. The tree can only be seen on the last page, so these handlers cannot fire from the Welcome or licence pages. Four imports from java.awt.event are needed.

For example, with the tree page showing, a user double-clicks an "HTML File" leaf. Today that only selects the leaf and shows its description. After the change, launch() calls WizardFrame.showPage with that file's URL. The same user double-clicks a category row. Today and afterwards, the row toggles open or closed and nothing is launched. If the user selects an "NIS Install" option and presses Enter, install() starts the wizard JVM. If it is a category, nothing happens.

A test should go to the tree page and select a launchable option as the existing select helper does. It should then dispatch a double-click MouseEvent at that row's bounds and check that the launch happened, or that the error box appears for a missing profile. It should also check that a double click on a category, or below the last row, leaves everything untouched. Enter with nothing selected must be a no-op.

@@ -23,6 +23,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -143,6 +147,26 @@
 			public void valueChanged(TreeSelectionEvent e)
 			{
 				select(tree.getSelectionPath());
+			}
+		});
+		// A double click on a launchable item, or Enter while one is selected, launches it as the
+		// Launch button does; categories and items without a type are left alone.
+		tree.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && path != null
+					&& path.equals(tree.getSelectionPath()) && selected() != null)
+					launch(selected());
+			}
+		});
+		tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && selected() != null)
+					launch(selected());
 			}
 		});
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree),
